A product row in the new-deal list carries a count, a unit cost, a quoted price and a stock figure, but nothing works out what the row adds up to. Anything that needs the row total, its cost, its gross profit, or whether the count exceeds stock must multiply the raw floats itself, which invites inconsistent rounding and float noise. It must also remember that field rows carry none of this. The row item should offer these figures itself, rounded to two decimals, so every screen gets the same answer.

The class is a flat holder for one row of the new-deal list. When `level` is 1 the row is a field row. Any other level makes it a product row, which uses `productid`, `productname`, `stock`, `unitcost`, `unitprice`, `dealcount`, `dealprice`, `unit`, `unittext` and `remark`. Every member is a plain field behind a getter and a setter. The header comment says so: no validation, no derived values. The adapter makes its own `getLevel() == 1` test, and it prints `getUnitprice()`, `getDealcount()` and `getDealprice()` as raw float text.

What is missing is anything that turns those numbers into the figures a deal screen cares about. The quantity times the quoted price is the row amount. The quantity times the unit cost is the row cost. The difference between the two is the gross profit. Then there is the question of whether more units are being sold than the product has in stock. Today every consumer has to compute these from the floats by hand, with whatever rounding it happens to choose. It also has to remember to skip field rows, where all these floats are just constructor filler. The activity builds product rows and sets `dealcount` and `dealprice` on them, so it is the natural place where such sums probably get done ad hoc. Putting the arithmetic on the item gives one definition.

I read `dealprice` (报价/售价) as the per-unit quoted price next to `unitprice`, the list selling price. `unitcost` is the per-unit cost. So the row amount is `dealcount * dealprice` and the row cost is `dealcount * unitcost`. I say this in the new javadoc so anyone who disagrees with the reading sees it stated.

First I add `isProductRow()`, placed after the level setter. It returns `level != 1`, which is exactly the adapter's test turned around. It is the one helper the derived values lean on. A field row answers 0 for every amount and false for the stock check, instead of exposing whatever the constructor was given for the floats.

The amounts go next to the fields they come from. `getCostamount()` sits after the `unitcost` setter. `getDealamount()` and `getProfitamount()` sit after the `dealprice` setter. `isOverStock()` sits after the `stock` setter and is true only for a product row whose `dealcount` is strictly greater than `stock`. A count equal to stock is not a shortage.

For the arithmetic I don't want plain float multiplication, because its output can carry binary noise that then shows up when printed. I also don't want to switch the stored fields to another type. That would break the constructor and every setter the activity calls. Instead, a private static `multiply(float, float)` converts each operand through `Float.toString`. That yields the shortest decimal text for the float, so 19.99f becomes "19.99". The helper multiplies the two as `BigDecimal`, rounds half-up to two places with `RoundingMode.HALF_UP`, and returns a float. A matching `subtract` does the same for profit. Both live at the end of the class, and the two `java.math` imports go under the package line. Only the standard library is involved.

There is one trap: `new BigDecimal("NaN")` or `"Infinity"` throws `NumberFormatException`. `dealprice` is set elsewhere from `Float.parseFloat`, which accepts such text. So each helper first computes the plain float result. If that result is NaN or infinite, it returns it unchanged. A finite plain product or difference implies both operands were finite (infinity times zero is NaN, infinity minus infinity is NaN), so the `BigDecimal` path only ever sees finite values. A bad number then propagates as NaN rather than crashing a list render.

Rounding to two places is a choice. A quoted price with three decimals has its row amount rounded to cents. I think that fits money amounts. The stored fields are untouched, so nothing is lost for anyone who wants the raw values.

Profit is computed from the two already-rounded amounts, not from an unrounded expression. That way the displayed total minus the displayed cost always equals the displayed profit, with no one-cent disagreement. It can be negative when the quoted price is below cost, and I say so in the javadoc.

Here is an example. Take a product row with level 2, `dealcount` 3, `dealprice` 19.99, `unitcost` 12.5 and `stock` 2. Today nothing on the item answers any of these questions. With the new methods, `getDealamount()` gives 59.97, `getCostamount()` gives 37.5, `getProfitamount()` gives 22.47, and `isOverStock()` is true because 3 > 2. Now take a level-1 field row built with -1 for `ismust` and all floats zero or arbitrary. It gives 0 for all three amounts and false for `isOverStock()`, whatever floats it holds.

Nothing existing changes behaviour. The constructor, every getter and setter, and the `defaultvalue` initialiser stay as they are, so every current call in the activity and the adapter compiles and returns the same values. I also update the header comment, which currently says the object has nothing but plain getters and setters, so it mentions the derived product-row figures.

A test should pin down the 3 × 19.99 case coming out at exactly 59.97. It should check that profit equals the difference of the two rounded amounts, including a negative case. It should cover a count equal to stock reporting no shortage, a level-1 row returning zeros and false, and a NaN `dealprice` producing a NaN amount rather than an exception.

@@ -3,9 +3,13 @@
  * and repeat flags, data type) and product-row data (product, stock, cost, price, count, quoted
  * price, unit, remark) in one flat object. NewDealAdapter checks level to decide which half
  * applies and reads only that half. All state is plain fields with getters and setters and no
- * validation.
+ * validation; product rows additionally expose read-only amounts (row total, row cost, gross
+ * profit) and a stock check derived from those fields.
  */
 package com.briravio.action.deal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新建交易展示(转换)Item
@@ -95,6 +99,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether this item is a product row, using the same test as NewDealAdapter: any level other
+	 * than 1. The derived amounts and the stock check only apply to such rows.
+	 *
+	 * @return true for product rows, false for field rows
+	 */
+	public boolean isProductRow() {
+		return level != 1;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -183,6 +197,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether the quantity in this row is more than the product has in stock. A quantity equal
+	 * to the stock is not a shortage. Field rows never report a shortage.
+	 */
+	public boolean isOverStock() {
+		return isProductRow() && dealcount > stock;
+	}
+
 	public float getUnitcost() {
 		return unitcost;
 	}
@@ -191,6 +213,17 @@
 		this.unitcost = unitcost;
 	}
 
+	/**
+	 * Cost of the whole row: dealcount times unitcost, rounded half-up to two decimals. Field
+	 * rows give 0.
+	 */
+	public float getCostamount() {
+		if (!isProductRow()) {
+			return 0;
+		}
+		return multiply(dealcount, unitcost);
+	}
+
 	public float getUnitprice() {
 		return unitprice;
 	}
@@ -215,6 +248,28 @@
 		this.dealprice = dealprice;
 	}
 
+	/**
+	 * Amount of the whole row at the quoted price: dealcount times dealprice (taken as a price per
+	 * unit), rounded half-up to two decimals. Field rows give 0.
+	 */
+	public float getDealamount() {
+		if (!isProductRow()) {
+			return 0;
+		}
+		return multiply(dealcount, dealprice);
+	}
+
+	/**
+	 * Gross profit of the row: the rounded deal amount minus the rounded cost amount, so that it
+	 * always matches the two figures shown. Negative when quoting below cost. Field rows give 0.
+	 */
+	public float getProfitamount() {
+		if (!isProductRow()) {
+			return 0;
+		}
+		return subtract(getDealamount(), getCostamount());
+	}
+
 	public int getUnit() {
 		return unit;
 	}
@@ -246,4 +301,32 @@
 	public void setDefaultvalue(int defaultvalue) {
 		this.defaultvalue = defaultvalue;
 	}
+
+	/**
+	 * Multiplies two amounts through their shortest decimal text, so float noise does not leak
+	 * into the result, then rounds half-up to two decimals. NaN or infinite results are returned
+	 * as plain float arithmetic gives them.
+	 */
+	private static float multiply(float a, float b) {
+		float raw = a * b;
+		if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+			return raw;
+		}
+		return new BigDecimal(Float.toString(a))
+				.multiply(new BigDecimal(Float.toString(b)))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Subtracts two amounts the same way multiply does, rounding half-up to two decimals.
+	 */
+	private static float subtract(float a, float b) {
+		float raw = a - b;
+		if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+			return raw;
+		}
+		return new BigDecimal(Float.toString(a))
+				.subtract(new BigDecimal(Float.toString(b)))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
 }
